A successful start only means that the SDK's init and launch-event calls returned. When the SDK later reports that initialization failed, we only log it. The manager still counts as started, so every later start answers "already_started" and conversion tracking stays dead until the process ends.

After a reported init failure, the next start should try again. A failure reported before start returns should come back as an unsuccessful result with reason "init_failed". App code should also be able to ask whether initialization is not started, pending, ready or failed, with the failure details. Other results stay as they are.

The manager treats two returned calls as proof that the SDK works. Once the launch event call has returned, `started` becomes true and the caller gets `StartResult(true, null)`. The SDK, however, reports the real outcome of init through the lifecycle callback, and `onInitFailure` there does nothing except write a log line. Nothing links that report back to the flag, so the flag describes what we asked for, not what happened.

The consequence follows from the first check in `start`. Any true flag leads straight to "already_started", and only `resetForTests` ever sets it back. A process whose init fails after the calls return therefore has no way to recover, even if the app calls start again at a better moment. The existing comment on the flag says a failed attempt should leave it false so that a later call retries. That promise holds only for failures that are thrown, and I want it to hold for reported ones too.

Take a concrete sequence. The first start returns `StartResult(true, null)`, then the SDK calls `onInitFailure(3, null)`, then the app starts again. Today the second start gives `StartResult(false, "already_started")` and init is never called again. With the change, the failure is recorded with reason 3, the second start goes through to a fresh init, and it returns `StartResult(true, null)` if both calls return and no failure has come in by then.

The smallest idea is to set `started = false` inside `onInitFailure`. It breaks in two ways. If the SDK reports the failure before the calls return, the later assignment of true overwrites it and we are back where we began. And if a retry is already under way when a slow callback from the previous attempt arrives, that callback would knock down a healthy start. A bare boolean cannot tell which attempt a report belongs to.

So I give each start its own small attempt object holding the latest reported status, and the callback writes only to the object it was created with. The manager keeps a volatile reference to the attempt in effect, published where the flag is set today, after both calls have returned. `started` stays as a name but becomes derived: there is an attempt, and its status is not failed. Both existing checks then read as they do now, and a stale callback only changes an object that nobody consults any more.

Locking needs care. I do not want the callback to take the manager's lock, because `start` holds it while calling into the SDK. If init were to wait on a thread that is delivering the callback, the two would block each other. A volatile status on the attempt is enough, since each report is a single write of an immutable value. The last report wins, which also means that if the SDK recovers by itself and reports success after a failure, the attempt counts as started again.

A failure may also arrive while `start` is still running. Today that yields `StartResult(true, null)` although the SDK has already said no. After publishing the attempt I read its status once, and if it is failed I return an unsuccessful result with reason "init_failed" and the reported throwable. For `onInitFailure(3, null)` the message becomes "BDConvert init failed, reason=3". I still let the launch event call happen in that case, as now, so an SDK that recovers on its own has not missed it. A throw from either call still lands in the catch block.

Before a new attempt begins I clear the reference to the old one. Otherwise a retry that throws would leave the earlier failure on show as though it described the latest call. Clearing cannot let another thread slip past, because we only get that far when `started` is already false, and everyone else then waits on the lock and checks again.

The status query returns the state plus the failure reason and throwable where there is one. Not started also covers a start that is running or that threw, because the thrown error is already in its own result. On the caller side, the conversion module passes `started` and `reason` into a promise result, so it keeps compiling, and the one new thing it can pass on is the "init_failed" reason. Any script code that switches on known reasons probably wants a look.

One risk remains: a retry sends the launch event again. When init failed, the first one was most likely never delivered, but whether the SDK queues it across a second init should be checked on a device. I accept this because the alternative is no tracking at all.

Tests should capture the lifecycle callback, probably by mocking the SDK's static entry points. They should pin that a failure after a successful start permits a second init, that success or silence still gives "already_started", that a failure during init gives "init_failed", and that a late failure from the first attempt leaves a second one started. `resetForTests` must bring the status back to not started.

@@ -1,9 +1,10 @@
 /*
- * Starts the BDConvert conversion SDK once per process state, keeping a volatile flag that is
+ * Starts the BDConvert conversion SDK once per process state, keeping a volatile attempt that is
  * checked before and again inside a synchronized block so that concurrent callers never both
- * initialize. A successful start builds a config with a logging lifecycle callback, calls init and
- * then sendLaunchEvent, and only then marks itself started. Failures come back as a StartResult
- * carrying the error instead of being thrown.
+ * initialize. A successful start builds a config with a lifecycle callback, calls init and then
+ * sendLaunchEvent, and only then counts as started. Failures come back as a StartResult carrying
+ * the error instead of being thrown. An init failure that the SDK reports later through the
+ * callback ends the started state, so the next start tries again.
  */
 package com.eltelor.sofa.conversion
 
@@ -21,14 +22,39 @@
     val throwable: Throwable? = null
   )
 
+  /**
+   * What the SDK has reported about its own initialization. PENDING means that the start calls
+   * have returned but the SDK has not answered yet.
+   */
+  enum class InitState { NOT_STARTED, PENDING, READY, FAILED }
+
+  data class InitStatus(
+    val state: InitState,
+    val failureReason: Int? = null,
+    val throwable: Throwable? = null
+  )
+
+  /**
+   * One start. The lifecycle callback writes only to the attempt it was created for, so a late
+   * report from an earlier attempt cannot touch the current one.
+   */
+  private class Attempt {
+    @Volatile
+    var status = InitStatus(InitState.PENDING)
+  }
+
   private const val TAG = "ComicJuliangConversion"
 
   /**
-   * Set true only after both init and sendLaunchEvent return, so a failed attempt leaves it false
+   * Set only after both init and sendLaunchEvent return, so a start that throws leaves it null
    * and a later call retries. Volatile lets the unlocked check see a write made under the lock.
    */
   @Volatile
-  private var started = false
+  private var attempt: Attempt? = null
+
+  /** False again once the SDK reports that init failed, which lets the next start retry. */
+  private val started: Boolean
+    get() = attempt.let { it != null && it.status.state != InitState.FAILED }
 
   fun start(application: Application, enableLog: Boolean = false): StartResult {
     if (started) {
@@ -42,6 +68,10 @@
         return StartResult(false, "already_started")
       }
 
+      // What an earlier attempt came to says nothing about this one.
+      attempt = null
+      val current = Attempt()
+
       return try {
         val config = BDConvertConfig().apply {
           // Automatic launch sending is off because the launch event is sent explicitly right
@@ -52,10 +82,13 @@
           setEnableLog(enableLog)
           setLifecycleCallback(object : BDConvertLifecycleCallback {
             override fun onInitSuccess() {
+              current.status = InitStatus(InitState.READY)
               Log.i(TAG, "BDConvert init success")
             }
 
             override fun onInitFailure(reason: Int, throwable: Throwable?) {
+              // No lock here: start holds it while it calls into the SDK.
+              current.status = InitStatus(InitState.FAILED, reason, throwable)
               Log.e(TAG, "BDConvert init failed, reason=$reason", throwable)
             }
 
@@ -78,8 +111,20 @@
         Log.i(TAG, "BDConvert.init called")
         BDConvert.sendLaunchEvent(application)
         Log.i(TAG, "BDConvert.sendLaunchEvent called")
-        started = true
-        StartResult(true, null)
+        attempt = current
+
+        // The SDK may report a failed init before the calls above return.
+        val outcome = current.status
+        if (outcome.state == InitState.FAILED) {
+          StartResult(
+            started = false,
+            reason = "init_failed",
+            errorMessage = outcome.throwable?.message ?: "BDConvert init failed, reason=${outcome.failureReason}",
+            throwable = outcome.throwable
+          )
+        } else {
+          StartResult(true, null)
+        }
       } catch (error: Throwable) {
         StartResult(
           started = false,
@@ -92,9 +137,15 @@
   }
 
   /**
-   * Clears only the flag and not any SDK state, so the next start calls init again.
+   * What the SDK has reported about the start in effect. NOT_STARTED also covers a start that is
+   * still running or that threw, whose error is in its StartResult.
+   */
+  fun initStatus(): InitStatus = attempt?.status ?: InitStatus(InitState.NOT_STARTED)
+
+  /**
+   * Clears only the attempt and not any SDK state, so the next start calls init again.
    */
   fun resetForTests() {
-    started = false
+    attempt = null
   }
 }
